The escaper handles only the bytes inside a frame. Nothing builds or checks a whole frame. A sender has to put the 0xDD head and 0xFD tail around the escaped fields by hand. A receiver that unescapes a frame cannot tell a good frame from a damaged one, because several faults pass through silently: an escape byte followed by an unknown code, an escape byte just before the tail, or a bare head or tail in the middle. We want one call that produces a complete frame from a payload, and one call that returns a received frame's payload only when the frame is well formed.

Today the class offers three stateless operations. escapeData turns each of 0xDD, 0xFD and 0xDE into 0xDE followed by 0x01, 0x02 or 0x03 and copies every other byte. unescapeData reverses those pairs. isPackTail says whether a buffer ends in 0xFD. Callers escape the CRC, the command data and the content one field at a time, as hex strings, and the reader unescapes whole messages and watches for the tail. None of this knows where a frame starts or ends. The class comment says outright that unescaping a whole frame leaves its bare head and tail in place.

The gap is in unescapeData's tolerance. By its own javadoc, an escape byte followed by any other code, or ending the data, is kept as it is. That is a reasonable choice for a lenient inverse. The cost is that corrupted input comes out looking like ordinary bytes. Take DD 10 DE 07 FD. Under the present lines it comes back as DD 10 DE 07 FD, and nothing flags the stray pair. DD 10 DE FD is a frame whose last escape lost its code byte. It also comes back unchanged, because 0xFD is not one of the three codes. A bare 0xDD or 0xFD in the middle, which happens when two frames run together, passes straight through as well.

I want two additions that deal with a frame as a unit. buildFrame takes a payload and returns head, escaped payload and tail. parseFrame takes a received frame and returns the payload, but only after checking the frame strictly. I am not changing unescapeData itself. The reader already depends on its lenient behaviour and on getting head and tail back, and tightening it would change what that caller receives. The lenient method stays as it is, and the strict one is a separate entry point.

For buildFrame, the simplest correct route is to reuse escapeData and place its result between the two markers in a new array sized body length plus two. That keeps exactly one escaping table in the class. Because escapeData maps null to an empty array, buildFrame(null) yields DD FD, consistent with how the class already treats null. Example: payload {0x10, 0xDD} gives DD 10 DE 01 FD.

For parseFrame, I considered copying the decode loop from unescapeData and adding the checks there. That would mean two copies of the pair table to keep in sync. Instead I validate first and then delegate. The frame must be non-null, at least two bytes long, start with HEAD and end with TAIL. Between index 1 and the last index, every byte must be either plain or an ESCAPE whose next byte, still inside the interior, is one of the three codes. A small private isEscapeCode helper holds that three-way comparison.

Once the interior passes these checks, unescapeData on Arrays.copyOfRange(frame, 1, end) is an exact inverse, because none of its lenient fallbacks can trigger. That makes parseFrame(buildFrame(p)) equal to p for every payload. This property is the first thing a test should pin down, including payloads made entirely of reserved bytes and the empty payload.

For malformed input I return null rather than throw. The class never throws. It turns null input into empty arrays, and its callers are written around plain return values. An empty array cannot mean "bad frame", because DD FD is a legitimate frame with an empty payload and must parse to an empty array. Null is the one result that cannot collide with a valid payload, and the javadoc says so.

The bounds need care. The loop runs from 1 while i is less than end, where end is frame.length - 1, so the tail is never examined as payload. An ESCAPE at index end - 1 has i + 1 equal to end, and the i + 1 >= end test rejects it. That is deliberate: the tail byte must never be read as an escape code. For DD 10 DE FD, end is 3, the escape sits at index 2, 3 >= 3 holds, and the result is null. For DD 10 DE 07 FD, the escape at index 2 is followed by 0x07, which is not a code, so the result is null. For DD 10 DE 01 FD, the pair is valid, i skips past the code, and unescapeData on 10 DE 01 gives {0x10, 0xDD}. A frame of length one, or one starting with anything but 0xDD, fails the first check. A bare 0xDD or 0xFD anywhere in the interior returns null immediately.

Needing Arrays.copyOfRange brings in an import of java.util.Arrays. That is standard library, and the class already imports from java.io. The capacity question from escapeData does not arise here, because copyOfRange allocates exactly the interior length. For a two-byte frame that length is zero, which is fine.

Some comments have to follow the change. The header note names the three methods and says "the three methods hold no state". That becomes false in its count, so I reword it to list buildFrame and parseFrame and to say the methods hold no state. The class javadoc gains a sentence saying the two new methods handle head and tail themselves. The unescapeData javadoc gets a pointer noting that parseFrame rejects the cases it keeps. isPackTail is untouched, and its comment about the tail never appearing escaped inside a frame still holds.

Nothing a caller relies on changes. escapeData, unescapeData and isPackTail keep their signatures and results, so the field-by-field escaping on the command side and the chunk reading on the reader side behave as before. The new methods are purely additive and follow the existing wire format. Beyond the round trip, tests should check that each malformed shape above yields null, that DD FD yields an empty array, and that null and one-byte inputs yield null.

@@ -1,19 +1,22 @@
 /*
  * Turns payload bytes into the stuffed form a BLE frame carries and back again. escapeData maps
  * each of the three reserved bytes to a two-byte pair and copies every other byte, unescapeData
- * turns the same pairs back, and isPackTail lets a reader of incoming chunks tell when the last
- * byte closes a frame. The three methods hold no state and share only the constant table below.
+ * turns the same pairs back, buildFrame wraps an escaped payload between head and tail,
+ * parseFrame checks a received frame strictly and returns its payload, and isPackTail lets a
+ * reader of incoming chunks tell when the last byte closes a frame. The methods hold no state
+ * and share only the constant table below.
  */
 package com.calnetro.ble.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Byte stuffing for the BLE frame DD ... FD. Inside a frame the head 0xDD, the tail 0xFD and the
  * escape byte 0xDE itself are sent as 0xDE followed by 0x01, 0x02 or 0x03, so none of them appears
  * bare between head and tail. Escaping works byte by byte, so fields escaped one at a time join
  * into the escape of the whole, and unescaping a whole frame leaves its bare head and tail as
- * they are.
+ * they are. buildFrame and parseFrame handle a whole frame at once, head and tail included.
  */
 public class DataEscaper {
 
@@ -56,7 +59,7 @@
 
     /**
      * Inverse of {@link #escapeData(byte[])}. An escape byte followed by any other code, or
-     * ending the data, is kept as it is.
+     * ending the data, is kept as it is; {@link #parseFrame(byte[])} rejects such data instead.
      */
     public static byte[] unescapeData(byte[] data) {
         if (data == null) {
@@ -91,10 +94,56 @@
     }
 
     /**
+     * Wraps a payload into a complete frame: the head 0xDD, the escaped payload and the tail 0xFD.
+     * Null is taken as an empty payload, so the result is always at least DD FD.
+     */
+    public static byte[] buildFrame(byte[] payload) {
+        byte[] body = escapeData(payload);
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = HEAD;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        frame[frame.length - 1] = TAIL;
+        return frame;
+    }
+
+    /**
+     * Strict inverse of {@link #buildFrame(byte[])}: checks that the frame starts with the head,
+     * ends with the tail and holds only plain bytes or complete escape pairs between them, then
+     * returns the unescaped payload. Returns null for a null or malformed frame, so a damaged
+     * frame is not mistaken for a payload; DD FD gives an empty array.
+     */
+    public static byte[] parseFrame(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != HEAD
+                || frame[frame.length - 1] != TAIL) {
+            return null;
+        }
+        int end = frame.length - 1;
+        for (int i = 1; i < end; i++) {
+            byte b = frame[i];
+            if (b == HEAD || b == TAIL) {
+                // A bare head or tail inside means two frames ran together or a byte was lost.
+                return null;
+            }
+            if (b == ESCAPE) {
+                // The pair must close before the tail; the tail itself is never an escape code.
+                if (i + 1 >= end || !isEscapeCode(frame[i + 1])) {
+                    return null;
+                }
+                i++;
+            }
+        }
+        return unescapeData(Arrays.copyOfRange(frame, 1, end));
+    }
+
+    /**
      * True when the (still escaped) data ends with the frame tail 0xFD; since the tail never
      * appears escaped inside a frame, that byte closes the frame.
      */
     public static boolean isPackTail(byte[] data) {
         return data != null && data.length > 0 && data[data.length - 1] == TAIL;
     }
+
+    private static boolean isEscapeCode(byte code) {
+        return code == ESCAPED_HEAD || code == ESCAPED_TAIL || code == ESCAPED_ESCAPE;
+    }
 }
